The assignment object describes up to three related objects, at primary, secondary and tertiary level, but they can only be read through fifteen separately named getters. Any code that handles the levels in turn, such as the database-specific assignment DAOs that look up the primary, secondary and tertiary object one after another, has to spell out each level by hand. I would like to read a related object's name, display name, both columns and table name by level number, 1 to 3. A level outside that range should be rejected clearly rather than quietly returning null.

The entity keeps each related level as five independent String fields: object name, display name, column 1, column 2 and table name. The primary, secondary and tertiary groups are mapped to their own columns, and the only way in is through each field's getter and setter. The comment on the tertiary group says this outright: code that walks the levels must read each group by its own accessors. The Oracle and Postgres assignment DAOs do exactly that, calling selectObject with getPrimaryObjectName, then getSecondaryObjectName, then getTertiaryObjectName, each time with the same org id. That pattern is a loop written out three times. It is also easy to get wrong, for example by pairing the secondary object name with the primary table name.

What I want is a set of read accessors that take the level as an argument. There is one per field kind: getRelatedObjectName, getRelatedObjectDisplayName, getRelatedColumn1, getRelatedColumn2 and getRelatedTableName, each taking an int level. Each one hands its three fields to a single private static helper, pickLevel, which switches on the level and returns the primary, secondary or tertiary value. Keeping the selection in one place means the five accessors cannot disagree about what level 2 means.

I prefer methods with a parameter over other shapes the class might suggest. A transient list or a no-argument getter would become a bean property. AssignmentObject builds this entity with springBeanUtils.populateVOToEO, which probably copies properties by name, and a new bean property might then take part in that copy or in any serialisation of the entity. A getter that takes an argument is not a bean property at all. The entity also uses field access, since @Id sits on the field, so Hibernate ignores these methods and the mapping of COR_ASSIGNMENTS stays exactly as it is. I also keep the existing fields and accessors untouched, because the DAOs and the VO copy rely on them.

For the level I use a plain int rather than a new enum. The levels are already numbered by their position, and callers loop over them, so 1, 2 and 3 are the natural index. An enum would add a type for three values and force callers to map their loop counter onto it. Starting at 1 matches the primary, secondary and tertiary wording better than 0 would.

The edge cases are about the range and about empty values. A level of 0, 4 or any negative number is a caller bug. pickLevel throws IllegalArgumentException with the message "Unknown related object level: " followed by the value, instead of returning null. A null return would be indistinguishable from a level that exists but is not filled in. Within the range the accessors return the stored value as is, including null or an empty string. The Oracle DAO treats an empty tertiary object name as "no tertiary level", so the new accessors must not turn null into empty or the other way round. That decision stays with the caller.

Here is an example. Take an entity with primaryObjectName "ROLE", secondaryObjectName "DEPT" and tertiaryObjectName null. Today a caller that wants the second level's name has to know to call getSecondaryObjectName, which gives "DEPT". With the new lines, getRelatedObjectName(2) gives "DEPT" and getRelatedObjectName(3) gives null. The same goes for the other fields: getRelatedTableName(1) returns whatever primaryTableName holds. getRelatedObjectName(4) throws IllegalArgumentException with "Unknown related object level: 4", where no equivalent call exists today.

Two comments become wrong and need fixing. The tertiary group's comment must no longer say that each group has to be read through its own accessors. The header comment gets a short mention that the level fields can also be read by number from 1 to 3. I leave the DAOs themselves alone. Switching them to the new accessors is a separate step, and nothing in them has to change for this to compile.

A test should set distinct values in all fifteen level fields and check that each of the five accessors returns the matching field for levels 1, 2 and 3. That catches any crossed wiring between a field kind and a level. It should also check that null and empty values come back unchanged, and that levels 0 and 4 both throw IllegalArgumentException. Finally, it should confirm that the existing getters still return the same values, so the old access path is unaffected.

@@ -2,7 +2,8 @@
  * Maps COR_ASSIGNMENTS rows to an entity that describes an assignment object: its own name, type,
  * description and assignment table. It also describes up to three related objects, at primary,
  * secondary and tertiary level. Each level is given by an object name, a display name, two column
- * names and a table name. The key comes from ASSIGNMENT_ID_SEQ when the entity is persisted.
+ * names and a table name, which can also be read by level number from 1 to 3. The key comes from
+ * ASSIGNMENT_ID_SEQ when the entity is persisted.
  * applicationName and shortCode are not stored in this table: Hibernate fills them on load from
  * COR_APPLICATIONS, using this row's APPLICATION_ID.
  */
@@ -87,8 +88,8 @@
 
 	/**
 	 * The tertiary group has the same shape as the primary and secondary groups. The three groups
-	 * are separate fields, so code that walks the levels must read each group by its own
-	 * accessors.
+	 * are separate fields; code that walks the levels can read them by level number through the
+	 * level-indexed accessors instead of each group's own accessors.
 	 */
 	@Column(name = "TERTIARY_OBJECT_NAME")
 	private String tertiaryObjectName;
@@ -329,6 +330,35 @@
 		this.tertiaryTableName = tertiaryTableName;
 	}
 
+	/**
+	 * Level-indexed accessors: level 1 is primary, 2 is secondary and 3 is tertiary. Stored values
+	 * are returned as they are, including null or empty, and any other level is rejected.
+	 */
+	public String getRelatedObjectName(int level)
+	{
+		return pickLevel(level, primaryObjectName, secondaryObjectName, tertiaryObjectName);
+	}
+
+	public String getRelatedObjectDisplayName(int level)
+	{
+		return pickLevel(level, primaryObjectDisplayName, secondaryObjectDisplayName, tertiaryObjectDisplayName);
+	}
+
+	public String getRelatedColumn1(int level)
+	{
+		return pickLevel(level, primaryColumn1, secondaryColumn1, tertiaryColumn1);
+	}
+
+	public String getRelatedColumn2(int level)
+	{
+		return pickLevel(level, primaryColumn2, secondaryColumn2, tertiaryColumn2);
+	}
+
+	public String getRelatedTableName(int level)
+	{
+		return pickLevel(level, primaryTableName, secondaryTableName, tertiaryTableName);
+	}
+
 	public int getApplicationId()
 	{
 		return applicationId;
@@ -381,4 +411,19 @@
 		this.objectType = objectType;
 	}
 
+	private static String pickLevel(int level, String primary, String secondary, String tertiary)
+	{
+		switch( level )
+		{
+			case 1:
+				return primary;
+			case 2:
+				return secondary;
+			case 3:
+				return tertiary;
+			default:
+				throw new IllegalArgumentException("Unknown related object level: " + level);
+		}
+	}
+
 }
